While a key is being tapped, the letter it currently selects exists only in the selection state, and `text` holds committed characters alone. A screen that prints `text` shows nothing until the next key or the 800 ms pause commits the letter. The user taps 2 three times and sees no A, B or C go by.

The input should offer a read-only view of the text as it will look once the pending letter is committed. That view should follow the same rule as committing: append while there is room, otherwise replace the last character. Committed text and existing behaviour must not change.

Today the class keeps a letter under selection in three fields: `state`, `currentKey` and `tapIndex`. That letter only reaches `text` when `appendKey` runs. This happens in `press` when a different key arrives, or in `tick` once `now > lastTapTime + 800L`. Until then the only public way to learn which letter is selected is to read `state`, index `keyTable[currentKey][tapIndex]` yourself, and repeat the full-text rule from `appendKey`. The example program probably only prints `input.text`. So with the current class a display lags one commit behind the user, which defeats the point of multi-tap, where you watch the letter cycle as you tap.

What I want is one call that yields the preview. Alongside it, I want a smaller call that answers only "which letter is pending, if any". A UI can then underline or highlight the pending letter. It can also use the small call to decide whether a commit is outstanding.

For "no pending letter" I am using the value `appendKey` already returns, 0xffff. Its return value is currently a bare literal that nothing interprets. I am giving it a name, `NO_CHAR`, declared next to the state constants. `appendKey` will return `NO_CHAR`, which is the same value, so nothing observable changes there. No entry in `keyTable` is 0xffff, so the sentinel cannot collide with a real letter.

The lookup `keyTable[key][index]` with its two range checks lives inside `appendKey` today, written as empty if-branches that fall through. The preview needs exactly the same lookup. I do not want a second copy of those bounds that could drift. So I am pulling it into a private static helper, `selectedChar`, that returns the character or `NO_CHAR` when key or index is out of range. `appendKey` then only checks that the result is not `NO_CHAR` and appends or replaces exactly as before. The comment about a ninth letter replacing the eighth stays true and stays in place.

The pending query checks `state == STATE_LETTER_SELECTION` first and otherwise answers `NO_CHAR`. It has to: after `tick` commits, `currentKey` and `tapIndex` keep their old values, and only `state` goes back to `STATE_IDLE`. Reading the fields without the state check would report a stale letter as still pending.

The preview copies `text` into a fresh `StringBuffer`, so the public `text` is never touched. Then it places the pending letter where the next commit would place it. If the copy's length is at least `maxLength`, the last character is overwritten, as `appendKey` does with `setCharAt(text.length() - 1, ...)`. Otherwise the letter is appended. I considered showing the pending letter always appended, with the caller trimming. But then the preview and the committed result would differ exactly at the full-text boundary, which is where a user most needs to see that the last character will be replaced.

There is one edge case where I deliberately do not copy `appendKey`. If `maxLength` is zero or negative and `text` is empty, `appendKey` takes the replace branch and calls `setCharAt(-1, ...)`, which throws. A read-only preview should not throw from a render loop. So the replace branch in the preview additionally requires a non-empty copy, and the append branch requires length below `maxLength`. In that degenerate case the preview just shows the empty text. I am not changing `appendKey`'s behaviour there, since that is outside this feature.

`setText` can also leave `text` longer than `maxLength`, since it appends the given string without trimming. Both `appendKey` and the preview use `>=`, so the pending letter lands over the last character in both places.

An example with default `maxLength` 8. Take `text` "AB", `tick(1000)`, then `press(2)` and `press(2)`. Now `state` is `STATE_LETTER_SELECTION`, `currentKey` 2, `tapIndex` 1. Under the present lines `text` is "AB" and nothing else reports the B. With the new lines `text` is still "AB", the pending query returns 'B' and the preview returns "ABB". After `tick(1801)` commits, `text` becomes "ABB", the pending query returns `NO_CHAR`, and the preview is "ABB" again. For a full text, `setText("ABCDEFGH")` then `press(3)` gives a preview of "ABCDEFGD" while `text` remains "ABCDEFGH". After the commit, `text` is "ABCDEFGD", matching what was shown.

The documented quirks stay consistent with the preview. `backspace` removes only committed text and leaves the letter pending, so after `backspace` on "AB" with B pending the preview reads "AB": committed "A" plus pending "B". `setText` leaves the selection state alone, so the preview of new text still ends in the pending letter, which is exactly what the later commit will do. I am adding a short comment on the `text` field stating that it holds committed characters only. I am also extending the class comment so readers find the preview without digging.

Nothing callers use today changes. `press`, `tick`, `backspace`, `setText` and the `text` field behave as before. The helper is private and static. The new public names are additions. `appendKey` is private, so the constant in its return statement is invisible outside.

A test should pin down several cases. No pending letter right after construction. Cycling on key 2 shows A, B, C, 2 in turn and wraps back to A, matching the wrap in `press`. The preview equals `text` plus the letter before a commit, and equals `text` after a `tick` past the 800 ms window. The full-text case replaces rather than extends. The preview never mutates `text`, which is easy to check by comparing `text.toString()` before and after the call. An out-of-range key such as `press(10)` leaves the preview unchanged.

@@ -3,7 +3,8 @@
  * through its characters, and the choice is committed when another key is pressed or when tick
  * finds 800 ms without a tap. press and tick share currentKey, tapIndex and lastTapTime, and press
  * stamps taps with the time last passed to tick, so tick must be called regularly. Committed
- * characters go into text, up to maxLength.
+ * characters go into text, up to maxLength; displayText also shows the letter still being
+ * selected, so a screen can follow the taps before they are committed.
  */
 public final class MultiTapInput {
 
@@ -27,11 +28,20 @@
 			keySymbols, keyAbc, keyDef, keyGhi, keyJkl, keyMno, keyPqrs,
 			keyTuv, keyWxyz };
 
+	/**
+	 * Committed characters only; the letter still being selected is not in here until press or
+	 * tick commits it.
+	 */
 	public StringBuffer text = new StringBuffer();
 	public byte maxLength;
 
 	public static final int STATE_IDLE = 1;
 	public static final int STATE_LETTER_SELECTION = 2;
+
+	/**
+	 * Returned by pendingChar when no letter is being selected.
+	 */
+	public static final char NO_CHAR = (char) 0xffff;
 
 	public int state = STATE_IDLE;
 
@@ -85,24 +95,65 @@
 	}
 
 	/**
+	 * Returns the letter the taps on currentKey point at, or NO_CHAR when nothing is being
+	 * selected.
+	 */
+	public final char pendingChar() {
+		if (state != STATE_LETTER_SELECTION) {
+			return NO_CHAR;
+		}
+		return selectedChar(currentKey, tapIndex);
+	}
+
+	/**
+	 * Returns the committed text with the pending letter placed where the next commit would put
+	 * it: appended while there is room, otherwise over the last character. text itself is not
+	 * changed.
+	 */
+	public final String displayText() {
+		StringBuffer shown = new StringBuffer(text.toString());
+		char pending = pendingChar();
+		if (pending != NO_CHAR) {
+			if (shown.length() >= maxLength && shown.length() > 0) {
+				shown.setCharAt(shown.length() - 1, pending);
+			} else if (shown.length() < maxLength) {
+				shown.append(pending);
+			}
+		}
+		return shown.toString();
+	}
+
+	/**
 	 * Appends the selected character; when the text is full, the last
 	 * character is replaced instead.
 	 */
 	private char appendKey(int key, int index) {
 
-		if (key < 0 || key >= keyTable.length) {
-		} else if (index < 0 || index >= keyTable[key].length) {
-		} else {
+		char c = selectedChar(key, index);
+		if (c != NO_CHAR) {
 
 			// With maxLength 8 and eight characters, a ninth letter replaces the eighth.
 			if (text.length() >= maxLength) {
-				this.text.setCharAt(text.length() - 1, keyTable[key][index]);
+				this.text.setCharAt(text.length() - 1, c);
 			} else {
-				this.text.append(keyTable[key][index]);
+				this.text.append(c);
 			}
 		}
 
-		return 0xffff;
+		return NO_CHAR;
+	}
+
+	/**
+	 * Returns the character at index on key, or NO_CHAR when either is out of range.
+	 */
+	private static char selectedChar(int key, int index) {
+		if (key < 0 || key >= keyTable.length) {
+			return NO_CHAR;
+		}
+		if (index < 0 || index >= keyTable[key].length) {
+			return NO_CHAR;
+		}
+		return keyTable[key][index];
 	}
 
 	/**
